Tapping "download now" on the lock-app install dialog always queues a fresh download, even when the previous one is still pending, running or paused. Impatient users end up with several parallel copies of the installer. The shared download id then points only at the newest one, so the completion handling in the launcher ignores whichever copy finishes first. Failed attempts also pile up in the system downloads list. A second tap should lead the user to the download already in progress instead of starting another. A retry after a failure should replace the failed entry.

Today `startDownload` does the same thing every time. It builds a `DownloadManager.Request` for the installer URL, enqueues it and writes the returned id into the static `DOWNLOAD_ID`. It never looks at `DOWNLOAD_ID` first. The dialog therefore has no idea whether it already started a download, even though it keeps exactly that id around.

That matters in two ways. The launcher compares the id of each `ACTION_DOWNLOAD_COMPLETE` broadcast against `Dialog_InstallCabLock.DOWNLOAD_ID`. Suppose a user taps twice: the first tap enqueues id 42, the second enqueues 43 and overwrites the field. When 42 finishes, the launcher no longer recognises it, and only 43's completion gets handled. Both requests also target the same public Downloads path, so the second file is probably stored under a uniquified name, leaving the user with two installers. The other problem is failures. A failed request stays in the system downloads list, and each retry adds another entry next to it.

The fix belongs in `startDownload` itself, because that is the only place that enqueues. When `DOWNLOAD_ID` is non-zero, I ask the `DownloadManager` for that id's status before building a new request. I use a `DownloadManager.Query` filtered by that single id and read `COLUMN_STATUS` from the first row of the cursor. That needs a `Cursor` import. I put the lookup in a small private static helper that returns -1 when the cursor is null or empty. An empty cursor means the system no longer knows the id, for instance because the user removed it from the downloads list. A second helper decides whether a status counts as still in progress: `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`.

With that in place the decision is simple. An in-progress status means no new request. Instead I call the existing static `showDownloads` with the dialog's context. That opens the system downloads list and shows the guiding toast, which is what the second button does anyway. So a second tap on "download now" becomes the same as tapping "show downloads" while something is still coming in. `DOWNLOAD_ID` keeps pointing at the running download, so the launcher's completion check still matches it. A `STATUS_FAILED` result leads to `downloadManager.remove(DOWNLOAD_ID)` before the new request is queued. The failed entry leaves the list and the retry replaces it. Any other result falls through to the enqueue exactly as before. That covers success, an unknown id (-1) and a field still at 0. After a successful download the user may really want a fresh copy, for example after deleting the file, so I don't block that case.

I considered a few alternatives. One was keeping a plain boolean "download started" flag. That flag would never learn that a download failed or finished, so the user could end up locked out of retrying. Another was disabling the download button after the first tap. That breaks the same way, and every new dialog instance would start enabled again while the static id lives on. Another was persisting the id somewhere. That would add saved state the rest of the app does not know about. Asking the `DownloadManager` uses the one authority that actually knows the state, and the id we already keep is all the query needs. I also chose not to call `remove` for successful downloads, because removing an entry deletes its file and the user may still want to install from it.

There are a few edge cases. `DOWNLOAD_ID` starts at 0 and real download ids are positive, so the guard `DOWNLOAD_ID != 0` skips the query before the first download. Because the field is static, the check also works across dialog instances within one process. After process death the field resets to 0, and the behaviour falls back to what it is today. That is acceptable. The cursor is closed in a `finally` block so the query does not leak. I read the column through `getColumnIndexOrThrow` so a missing column fails loudly instead of reading index -1. `showDownloads` stays static and keeps its signature, because the launcher calls it directly with its own context.

A few comments become stale with this behaviour. The class header says each enqueue overwrites the id. That remains true, but it should also say that an active download is reused and a failed one is cleared. The Javadoc on `DOWNLOAD_ID` should say the field is consulted before enqueueing. The request settings stay untouched: URL, network types, roaming, title, visibility and destination path. The public field's name and type also stay the same, so the launcher and its test keep compiling and behaving as they do.

Two examples show the difference. First, a double tap. Today the first tap gives `DOWNLOAD_ID` 42 and the second gives 43, with two downloads running. Under the new code the second tap finds 42 in a running state, opens the downloads list with the prompt toast, and leaves `DOWNLOAD_ID` at 42. Second, a retry after failure. Today a tap after 42 failed enqueues 43 and leaves 42 listed as failed. Under the new code, 42 is removed first and then the new request is queued and stored.

A test should pin down these branches. With a shadowed `DownloadManager` reporting the stored id as running, clicking the download button must not change `DOWNLOAD_ID` and must start the `ACTION_VIEW_DOWNLOADS` activity. With the stored id reported as failed, the old id must be removed and a new one stored. With the id unknown or still 0, a click must enqueue exactly as it does now. The existing launcher test that builds a completion intent from `DOWNLOAD_ID` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Offers two buttons: one queues a download of an installer package through the system
  * DownloadManager, the other opens the system downloads list and shows a guiding toast. The class
  * acts as the click listener for both and picks the action by view id. The id of the queued
- * download goes into a public static field that each new enqueue overwrites.
+ * download goes into a public static field that each new enqueue overwrites. While that download
+ * is still pending, running or paused, pressing download again opens the downloads list instead
+ * of queueing a second copy, and a failed earlier download is cleared before a retry.
  */
 package com.galratra.driverapp.beta.dialogs;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +24,8 @@
 
     /**
      * Holds the id from the most recent enqueue and is shared by all instances; it stays 0 until a
-     * download is started.
+     * download is started. It is checked before each enqueue so that a download still in progress
+     * is not started a second time.
      */
     public static long DOWNLOAD_ID;
 
@@ -41,6 +45,20 @@
 
         DownloadManager downloadManager = (DownloadManager) this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
+        if (DOWNLOAD_ID != 0) {
+            int previousStatus = queryStatus(downloadManager, DOWNLOAD_ID);
+            if (isInProgress(previousStatus)) {
+                // The earlier download has not finished yet; point the user at it instead of
+                // queueing a duplicate whose id would replace the one being waited for.
+                showDownloads(this.getContext());
+                return;
+            }
+            if (previousStatus == DownloadManager.STATUS_FAILED) {
+                // Clears the failed entry so the downloads list only shows the retry.
+                downloadManager.remove(DOWNLOAD_ID);
+            }
+        }
+
         Uri Download_Uri = Uri.parse("https://www.vendor.example/android/cablock.apk");
 
         DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
@@ -55,6 +73,31 @@
 
         DOWNLOAD_ID = downloadManager.enqueue(request);
 
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the system no longer
+     * knows the id, for example after the user removed it from the downloads list.
+     */
+    private static int queryStatus(DownloadManager _downloadManager, long _id) {
+        Cursor cursor = _downloadManager.query(new DownloadManager.Query().setFilterById(_id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int _status) {
+        return _status == DownloadManager.STATUS_PENDING
+                || _status == DownloadManager.STATUS_RUNNING
+                || _status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
